The splash screen always forwards a dynamic key to the home screen under the "extra_dynamic_key" extra. However, the key it sends is only whatever the dynamicKey field already holds, which is 0 unless someone assigns it in code. A launcher, shortcut or shell command that opens the splash screen with its own "extra_dynamic_key" has that value ignored. The splash screen should accept the key from the incoming intent, as an int or as numeric text, and pass it on. When no usable key arrives, today's behaviour should stay the same.

Right now handleIntent builds launchIntent for HomeActivity and calls putExtra with "extra_dynamic_key" and the dynamicKey field. Nothing in this class ever writes dynamicKey. The comment above that call says so: an int field defaults to 0, so the key sent is 0 unless dynamicKey was assigned first. The incoming intent already shapes the subtitle, and its action and data already reach the home screen through fillIn. The key is the one piece of routing information the caller cannot supply through the intent. Other code builds intents for SplashActivity, and a caller that wants a particular key has no way to attach it.

The fix is to read the key from the incoming intent under the same extra name the home screen already receives. Reusing "extra_dynamic_key" means no new name to learn. A caller that sends a key gets the same key forwarded. I give that literal a public constant so both directions share one spelling. The value stays exactly as it is, so the home screen's side is untouched.

The lookup goes in a small method, resolveDynamicKey, rather than inline in handleIntent. handleIntent is already long with the subtitle switch. A separate method is also easier to test on its own. It returns the current dynamicKey when the intent is null, when the extra is absent, or when the value is unusable. Code that assigns dynamicKey before handleIntent runs therefore keeps working whenever the intent carries no key. When the intent does carry one, the incoming value wins. handleIntent stores the result back into dynamicKey, so the public field reflects what was actually sent.

For the type, I accept an Integer directly, and a String that parses as an int after trimming. A key typed on a command line or passed through a text-only channel usually arrives as a string. Integer.parseInt covers that without any new dependency. A NumberFormatException falls back to the current key rather than failing the launch. Other types, such as a long extra, also fall back. I could instead call getIntExtra with dynamicKey as the default. That would quietly ignore string keys, which is exactly the case I want to support, so I read the raw value from getExtras. hasExtra returning true guarantees getExtras is not null there.

The putExtra call stays before the fillIn calls, as it is today. fillIn probably merges the incoming extras but keeps the target intent's own values on a clash. If so, a string "extra_dynamic_key" from the caller should not replace the resolved int on the home intent. That is worth pinning down in a test rather than trusting. I also rewrite the comment above putExtra, and the class header and field Javadoc, because "0 unless dynamicKey was assigned first" is no longer the whole story.

Some examples. An incoming intent with an int extra 7 currently produces a home intent whose key is 0. With the new lines it carries 7. A string extra "12" gives 0 today and 12 afterwards. A string " 5 " gives 5 after trimming. A string "abc" gives 0 both before and after, or whatever dynamicKey held. An intent with no such extra, or a null intent, behaves exactly as before.

The subtitle logic, the restored-state check and the action and data forwarding are untouched. The existing tests read only subtitleSwitcher, so they are unaffected. A restored screen probably receives the same original intent again, so it resolves the same key. That seems right, since the key is about where the user goes, not about which text is shown.

Tests should cover four things. An int extra is forwarded on the home intent. A numeric string extra is parsed. A non-numeric string falls back to the previously assigned dynamicKey. An incoming action plus a string key still leaves an int under "extra_dynamic_key" after fillIn.

@@ -3,7 +3,8 @@
  * builds the intent that opens HomeActivity. onViewCreated assigns subtitleSwitcher and
  * splashImage, which handleIntent and startAnimation then use. onViewCreated also colors the title
  * and subtitle views to contrast with the image, and sets the slide animations for the subtitle.
- * handleIntent passes dynamicKey, the incoming action and the incoming data on to the home screen.
+ * handleIntent passes dynamicKey, the incoming action and the incoming data on to the home screen,
+ * taking the key from the incoming intent when that intent carries one.
  */
 package com.calranix.tictactoe.activity;
 
@@ -35,7 +36,13 @@
 public class SplashActivity extends BaseSplashActivity {
 
     /**
-     * Dynamic key passed on to the home screen.
+     * Intent extra that carries the dynamic key, both on the incoming intent and on the intent
+     * that opens the home screen.
+     */
+    public static final String EXTRA_DYNAMIC_KEY = "extra_dynamic_key";
+
+    /**
+     * Dynamic key passed on to the home screen. A key carried by the incoming intent replaces it.
      */
     public int dynamicKey;
 
@@ -113,8 +120,10 @@
         // passed on.
         launchIntent = IntentHelper.create(SplashActivity.this, HomeActivity.class);
 
-        // An int field defaults to 0, so the key sent is 0 unless dynamicKey was assigned first.
-        launchIntent.putExtra("extra_dynamic_key", dynamicKey);
+        // The incoming intent may carry its own key; without one, the key sent stays dynamicKey,
+        // which as an int field is 0 unless it was assigned first.
+        dynamicKey = resolveDynamicKey(intent);
+        launchIntent.putExtra(EXTRA_DYNAMIC_KEY, dynamicKey);
         if (intent != null) {
             if (intent.getAction() != null) {
                 // FILL_IN_ACTION lets the incoming action override any action on launchIntent. For
@@ -126,6 +135,35 @@
                 launchIntent.fillIn(intent, Intent.FILL_IN_DATA);
             }
         }
+    }
+
+    /**
+     * Returns the dynamic key carried by the incoming intent, or the current dynamicKey when the
+     * intent is null, has no such extra, or holds a value that is not a whole number.
+     *
+     * @param intent The incoming intent.
+     *
+     * @return The dynamic key to pass on to the home screen.
+     */
+    public int resolveDynamicKey(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DYNAMIC_KEY)) {
+            return dynamicKey;
+        }
+
+        // Keys sent from a shell or a link usually arrive as text, so a numeric string is accepted
+        // as well as an int.
+        Object value = intent.getExtras().get(EXTRA_DYNAMIC_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return dynamicKey;
+            }
+        }
+
+        return dynamicKey;
     }
 
     @Override
